The liked-stores request gives no sign of what it actually sent. If the cached location is missing or fails the coordinate check, longitude and latitude are dropped silently. Nothing shows which of the two happened. A request whose limit was never set goes out with limit 0, and nothing flags it. A negative offset or a missing response callback also passes unnoticed. We want diagnostic logging that explains these cases: why coordinates were left out, what paging values were sent, and when the inputs look wrong. The request parameters and the parsed result must stay exactly as they are.

Today `setParams` adds uid, offset and limit. It then reads the cached location from `LocationManager2` and adds longitude and latitude only when `location != null && CoordinateUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())` holds. When that condition is false, the keys are simply absent. The request does not report whether the cache was empty or the stored coordinates were rejected. Those two cases point to very different problems: no location permission or no fix yet on one side, bad or swapped coordinates on the other. Someone looking at a store list that is not sorted by distance cannot tell them apart.

The paging values have a similar gap. Both fields default to 0 until `setOffset` or `setLimit` runs. A caller that forgets `setLimit` sends limit 0, which probably yields an empty page, and nothing says why. Callers in the program also use offset differently. One passes a page number straight in, another passes `pageIndex * pageSize`. So recording the offset and limit actually sent is useful when a page comes back empty or repeated. Finally, `setResponseCallback` passes whatever it receives to `super.setDataCallback`. A null callback means nobody receives the parsed `MyLikeStoreModel`, and that goes unmentioned too.

The file has no logger, and it should not depend on anything new outside the standard library. So I use `java.util.logging.Logger` with a private static final instance named after the class. That needs two new imports, `Logger` and `Level`. I keep message prefixes consistent ("MyLikeStoreRequest: ...") so the lines are easy to filter.

For the location block, I split the combined condition into three branches with the same effect. A null location gets a FINE message, because an empty cache is an ordinary state and should not be noisy. A location that passes `isValidCoordinate` still gets longitude then latitude through `checkNullAndSet`, exactly as now. A location that fails the check gets a WARNING, because it suggests something is wrong with the cached data. Only when FINE is enabled does it also log the rejected latitude and longitude values, so raw coordinates do not show up at default levels. The calls made to decide whether to send coordinates are the same as before, in the same order: the null check, then `isValidCoordinate` with latitude first. The only extra getter calls happen inside the FINE-guarded diagnostic. I also extend the comment above the block so it says that each way of omitting the coordinates is logged.

For paging, `setParams` logs offset and limit at FINE after they are set, guarded by `isLoggable` so the string is not built needlessly. It warns when limit is 0 or less, since that is exactly the value left behind when `setLimit` never ran. The setters themselves warn at call time about a negative offset and a non-positive limit. There the caller's stack is still meaningful. I considered also warning about a negative offset in `setParams`, but the field can only become negative through `setOffset`, which already reports it. Repeating it would double every warning. The limit check is different: the setter cannot see a limit that was never set, so `setParams` is the only place that catches a missing `setLimit`.

In `setResponseCallback` I warn when the callback is null, then call `super.setDataCallback` as before. The `setDataCallback` override still forwards to it, so both entry points get the check without re-entering the override. Nothing about the returned builder changes.

Two examples. A request built with only `setOffset(0)`: today it sends offset=0 and limit=0, and location keys if the cache allows, with no output. After the change it sends the same parameters, plus a FINE line "paging offset=0, limit=0" and a WARNING that limit is 0 and `setLimit` was probably not called. A request whose cache holds a location that `isValidCoordinate` rejects: today it sends uid, offset and limit without coordinates, silently. After the change it sends the same three keys and logs a WARNING that the cached location failed the coordinate check. At FINE it also logs the rejected latitude and longitude.

Edge cases: `setLimit(1000)` and `setOffset(pageIndex * pageSize)` with non-negative values produce no warnings, so normal callers see at most FINE output. A caller chaining `setOffset(page).setLimit(pageSize)` still gets `this` back from both setters. I deliberately do not log the uid. Its return type is not declared here, so comparing it to null might not even compile. It is also personal data that a diagnostic line does not need.

A test should pin down that the parameter set is unchanged in all three location cases: null cache, valid coordinates, invalid coordinates. It should also check the expected records: a FINE record for the null cache and a WARNING for a rejected location, captured with a `Handler` attached to the class logger. Further checks are a WARNING for an unset limit, none for `setLimit(1000)`, and a WARNING when `setResponseCallback(null)` is called, with the call still returning the same request instance.

@@ -14,7 +14,12 @@
 import com.mirero.rpc.http.callback.DataCallback;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyLikeStoreRequest extends ApiRequest<MyLikeStoreModel>{
+    
+    private static final Logger LOG = Logger.getLogger(MyLikeStoreRequest.class.getName());
     
     /**
      * Both default to 0 until setOffset or setLimit runs.
@@ -34,6 +39,9 @@
 
     
     public MyLikeStoreRequest setResponseCallback(DataCallback<MyLikeStoreModel> dataCallback) {
+        if (dataCallback == null) {
+            LOG.warning("MyLikeStoreRequest: response callback is null; the liked-store reply has no receiver");
+        }
         super.setDataCallback(dataCallback);
         return this;
     }
@@ -59,14 +67,31 @@
         checkNullAndSet(params, "uid", getUid());
         checkNullAndSet(params, "offset", this.offset);
         checkNullAndSet(params, "limit", this.limit);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MyLikeStoreRequest: paging offset=" + this.offset + ", limit=" + this.limit);
+        }
+        if (this.limit <= 0) {
+            LOG.warning("MyLikeStoreRequest: limit is " + this.limit
+                    + "; setLimit was probably not called before the request was sent");
+        }
         
         GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
         // Coordinates are sent only if the cache holds a location and isValidCoordinate accepts
         // it. The check takes latitude then longitude. Otherwise both keys are omitted, and no
-        // city is sent in their place.
-        if (location != null && CoordinateUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+        // city is sent in their place. An empty cache and a rejected location are logged
+        // separately so the two causes can be told apart.
+        if (location == null) {
+            LOG.fine("MyLikeStoreRequest: no cached location; longitude and latitude are omitted");
+        } else if (CoordinateUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())) {
             checkNullAndSet(params, "longitude", location.getLongitude());
             checkNullAndSet(params, "latitude", location.getLatitude());
+        } else {
+            LOG.warning("MyLikeStoreRequest: cached location failed the coordinate check;"
+                    + " longitude and latitude are omitted");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MyLikeStoreRequest: rejected latitude=" + location.getLatitude()
+                        + ", longitude=" + location.getLongitude());
+            }
         }
     }
 
@@ -76,11 +101,17 @@
     }
     
     public MyLikeStoreRequest setOffset(int offset) {
+        if (offset < 0) {
+            LOG.warning("MyLikeStoreRequest: setOffset called with negative offset " + offset);
+        }
         this.offset = offset;
         return this;
     }
     
     public MyLikeStoreRequest setLimit(int limit) {
+        if (limit <= 0) {
+            LOG.warning("MyLikeStoreRequest: setLimit called with non-positive limit " + limit);
+        }
         this.limit = limit;
         return this;
     }
